The card ordering tests only cover the ways an order is refused. Nothing shows that a user whose wallet covers the fee can pay from it and have the order actually sent, which is the one outcome the flow exists for. The refusal tests for unverified users and unsupported countries check the dialogs but not that no order request goes out. The terms checkbox is only checked before its first tick, and going back from the type step is never confirmed. These tests should cover the successful payment and pin down each of these points.

The class drives the card order flow end to end through AppHost. It sets a user's verification state and country with CardPath.setUser, logs in, taps "Order your card", and reads the rendered screen as a string. There are four cases. A verified user in GB walks the currency and type steps. An unverified user is stopped by a dialog. A US user is refused. A freshly added user with an empty wallet fails to pay from it.

The comment in the last test says the demo user's wallet covers the fee. Yet no test follows the demo user past the requirements screen. The only payment test is the failing one. It proves that the funds check comes before any order request, because host.backend.requests does not contain "POST card/order" afterwards. It proves nothing about the request being sent when the funds are there. If the wallet payment never sent an order request for any user, all four tests would still pass. That is the main gap I want to close.

I add a fifth test for the demo user. It uses only the calls the file already makes: CardPath.setUser(host, 3, "GB"), CardPath.logInAndOpenCardTab, and taps on "Order your card", "£ British Pound" and "standard_option". That is the same route the first test takes after it navigates back. I could have used CardPath.orderUpToRequirements, as the empty-wallet test does, but that helper takes an email address, and the demo user's address appears nowhere in these lines. Tapping through by hand avoids guessing it.

On the requirements screen I repeat the check for "#standard_card_title_tv: Standard" and "£5.00", so a failure shows where the flow went wrong. I also assert that no "POST card/order" has been recorded yet. That check is worth having at exactly that point: choosing a currency and a card type must not place an order. Then the test ticks ts_and_cs_cb and taps Continue. It expects the same prompt as the empty-wallet case, "Pay the card fee from your British Pound wallet or by bank card.", and taps "Pay from British Pound wallet".

After the wallet payment, the new test asserts two things. The screen must not contain "You do not have enough funds in the wallet for the card fee.", and host.backend.requests must contain "POST card/order". I deliberately do not assert any success text. The lines here give no wording for a confirmation screen, and inventing one would tie the test to text I cannot ground. The request going out is the observable effect that matters.

So for the same tap sequence, the two users now diverge visibly in the tests. The new customer with an empty wallet gets "Error" with the funds message, and requests lacks "POST card/order". The demo user gets no funds message, and requests contains "POST card/order". Before, only the first half of that contrast was pinned down.

The second weakness is in the refusal tests. The unverified case taps Cancel and checks that the intro is still shown without "Step 1 of 5". The US case taps OK and checks that "Step 1 of 5" is absent. Neither looks at the backend. A refusal dialog that still fired an order request behind the scenes would pass both. Each of them gets an assertion that host.backend.requests does not contain "POST card/order". The message is the requests' toString, following the empty-wallet test. This only adds checks; nothing existing is loosened.

The third point is the terms checkbox. Today the test asserts that submit_btn is disabled before the box is ticked, then taps ts_and_cs_cb and goes straight to Continue. Whether the button really became enabled is only implied by the tap on Continue working. Whether unticking disables it again is not tested at all. I sharpen this in place. After the first tick, find("submit_btn").isEnabled() must be true. After a second tap it must be false. After a third it must be true again, and then Continue is tapped as before. The box ends up ticked, as it does now, so the rest of that test is unaffected.

The fourth point is small but sits in the same flow. The first test taps "Navigate up" on the type step and immediately taps "£ British Pound". It never confirms that navigating up returned to the currency step rather than, say, leaving the flow and landing somewhere that happens to offer the same label. I add a screen read right after "Navigate up". The screen must contain "Step 1 of 5" and no longer contain "Step 2 of 5". The following taps stay the same.

Some edge cases are worth thinking through. Tapping ts_and_cs_cb three times relies on the checkbox toggling on each tap, which is how a checkbox behaves and matches its label "I accept the terms and conditions". Asserting absence of the funds message after the demo user's payment is weaker than asserting a success screen. Paired with the positive request check, though, it distinguishes the two outcomes clearly. The new test calls host.stop() at the end, like the others, so hosts do not leak between cases.

Some things stay out. I do not add a bank card payment test, because the label of that option is not in these lines. I also do not test a premium card priced in pounds, because the only price given for the premium path is the euro one, and it is not even clear which type "€6.00" belongs to.

Finally, the header comment and the class Javadoc describe only the refusal paths and the steps up to the requirements screen. Both need a sentence about the successful wallet payment. The header also needs a note that no refusal or pre-payment step sends an order request, and that the terms box gates Continue in both directions, so the descriptions stay true.

@@ -3,7 +3,10 @@
  * country of the demo user or a new user, logs in and taps Order your card. A verified user in the
  * United Kingdom reaches the currency and card type steps, and an unverified one is stopped by a
  * verification dialog. A user in the United States is told cards are not offered. A user whose
- * wallet lacks the fee gets an error when paying from it, and no order request is sent.
+ * wallet lacks the fee gets an error when paying from it, and no order request is sent. The demo
+ * user, whose wallet covers the fee, pays from it and the order request goes out. Neither the
+ * refusals nor the steps before payment send an order request, and the terms box gates Continue
+ * both ways.
  */
 package card;
 
@@ -18,7 +21,10 @@
 import standin.backend.BackendState;
 import org.junit.runner.RunWith;
 
-/** Ordering a card: the steps up to the requirements screen, and the identity and country check. */
+/**
+ * Ordering a card: the steps up to the requirements screen, the identity and country check, and
+ * paying the fee from the wallet.
+ */
 @RunWith(HostRunner.class)
 public class CardOrderTest {
 
@@ -39,6 +45,9 @@
         // Goes back to choose pounds instead; Standard then opens the requirements screen for that
         // type.
         host.tap("Navigate up");
+        // Back on the currency step, with the type step gone.
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Step 1 of 5") && !screen.contains("Step 2 of 5"));
         host.tap("£ British Pound");
         host.tap("standard_option");
         screen = host.screen();
@@ -63,6 +72,8 @@
         host.tap("Cancel");
         screen = host.screen();
         assertTrue(screen, screen.contains("Order your card") && !screen.contains("Step 1 of 5"));
+        // The refusal sends nothing to the backend.
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST card/order"));
         host.stop();
     }
 
@@ -78,6 +89,8 @@
                 && screen.contains("Cards are not available in your country yet. For questions, write to support@example.com."));
         host.tap("OK");
         assertFalse(host.screen(), host.screen().contains("Step 1 of 5"));
+        // The refusal sends nothing to the backend.
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST card/order"));
         host.stop();
     }
 
@@ -92,6 +105,12 @@
         // Submit stays disabled until the terms box is ticked.
         assertFalse(host.screen(), host.find("submit_btn").isEnabled());
         host.tap("ts_and_cs_cb");
+        assertTrue(host.screen(), host.find("submit_btn").isEnabled());
+        // Unticking the box disables submit again; ticking it once more re-enables it.
+        host.tap("ts_and_cs_cb");
+        assertFalse(host.screen(), host.find("submit_btn").isEnabled());
+        host.tap("ts_and_cs_cb");
+        assertTrue(host.screen(), host.find("submit_btn").isEnabled());
         host.tap("Continue");
         String screen = host.screen();
         assertTrue(screen, screen.contains("Pay the card fee from your British Pound wallet or by bank card."));
@@ -102,4 +121,29 @@
         assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST card/order"));
         host.stop();
     }
+
+    @Test
+    public void theDemoUserPaysTheFeeFromTheWalletAndTheOrderIsSent() throws Exception {
+        AppHost host = new AppHost(0).start();
+        // The demo user's wallet covers the fee, so the wallet payment goes through.
+        CardPath.setUser(host, 3, "GB");
+        CardPath.logInAndOpenCardTab(host);
+        host.tap("Order your card");
+        host.tap("£ British Pound");
+        host.tap("standard_option");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#standard_card_title_tv: Standard") && screen.contains("£5.00"));
+        // Nothing is ordered while the currency and type are being chosen.
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST card/order"));
+        host.tap("ts_and_cs_cb");
+        host.tap("Continue");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Pay the card fee from your British Pound wallet or by bank card."));
+        host.tap("Pay from British Pound wallet");
+        screen = host.screen();
+        assertFalse(screen, screen.contains("You do not have enough funds in the wallet for the card fee."));
+        // With the fee covered, the order request goes out.
+        assertTrue(host.backend.requests.toString(), host.backend.requests.contains("POST card/order"));
+        host.stop();
+    }
 }
